The install-referrer receiver stores the invite token but not when it arrived. The rest of the app cannot tell a token captured minutes ago from one left over after months, so it cannot expire old invites or ignore them. Record the time the token is saved, in the same private preferences file, and offer a simple way to read it back. The existing token value and key must stay exactly as they are.

Today onReceive handles a "com.android.vending.INSTALL_REFERRER" broadcast. It decodes the referrer, splits it on "&" and takes the first part that starts with "invite-token=". It writes the rest of that part with putString under "invite-token" in a private preferences file of the same name, then calls apply. Only the bare string is stored, with no time attached. A token from a long-ago install looks the same as a fresh one, so anything reading the file has no way to judge how old the invite is.

The fix is to save a timestamp next to the token in the same editor transaction. A single apply then writes both values together, and a reader never sees a new token paired with an old time. I keep the "invite-token" file name and key string exactly as they are, because the code that reads the token probably uses those literals. The new value goes under its own key, "invite-token-saved-at", as a long of System.currentTimeMillis(). Readers that only know the token key see nothing different.

I could put the timestamp into the token string itself, for example "abc|1700000000000". That would break any reader that expects the bare token, and it changes a stored format that saved data depends on, so a separate key is the right choice. I also move the write into a small static saveToken helper next to the new key constants. The loop body gets shorter, and all knowledge of the file layout sits in one spot. A public static reader returns the saved time, or 0 when no token has been stored. Callers can then check age without repeating the key string. The helper writes through constants whose values equal the old literals, so the stored data for the token is unchanged.

Behaviour in the loop stays the same. The first matching part still wins, then the loop breaks. A bare "invite-token=" still stores an empty string, and that case now also gets a timestamp. I move the comment about first-match and empty strings to the call site and mention the time there. The header comment changes too, since it describes what is saved. The forward to CampaignTrackingReceiver is not touched. If a second referrer broadcast arrives, the token and the time are overwritten together, so the pair always stays consistent.

For a referrer of "invite-token=abc", the file today holds invite-token = "abc" and nothing more. After the change it holds invite-token = "abc" plus invite-token-saved-at set to the wall-clock millis at receipt, and the reader returns that value. For "utm_source=x" there is no matching part, so nothing is written in either version and the reader returns 0. The encoded example "a%3D1%26invite-token%3Dabc" still decodes to token "abc" and now also gets a time.

A test should send an INSTALL_REFERRER intent with "invite-token=abc" and check both keys. The token should be "abc", and the time should fall between timestamps taken before and after onReceive. A second test should send a referrer with no token and check that the reader returns 0. A third should send two broadcasts and check that the later token replaces the first along with a time that is not earlier.

@@ -1,7 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast. It extracts an invite-token value from the
  * referrer and saves it under the key "invite-token" in a private preferences file of the same
- * name. It then passes the same intent on to Google Analytics' CampaignTrackingReceiver.
+ * name, together with the time it was saved (milliseconds since the epoch) under the key
+ * "invite-token-saved-at". It then passes the same intent on to Google Analytics'
+ * CampaignTrackingReceiver.
  */
 package com.elrifen.chatclient.util;
 
@@ -17,6 +19,27 @@
 
 public class YakTrackingReceiver extends BroadcastReceiver {
     private static String TAG = "YakTrackingReceiver";
+    private static final String INVITE_TOKEN_PREFERENCES = "invite-token";
+    private static final String INVITE_TOKEN_KEY = "invite-token";
+    private static final String INVITE_TOKEN_SAVED_AT_KEY = "invite-token-saved-at";
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the invite token was last saved,
+     * or 0 if no token has been saved.
+     */
+    public static long getInviteTokenSavedAt(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(INVITE_TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getLong(INVITE_TOKEN_SAVED_AT_KEY, 0L);
+    }
+
+    private static void saveToken(Context context, String token) {
+        SharedPreferences preferences = context.getSharedPreferences(INVITE_TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putString(INVITE_TOKEN_KEY, token);
+        preferencesEditor.putLong(INVITE_TOKEN_SAVED_AT_KEY, System.currentTimeMillis());
+        // apply writes both values together and asynchronously.
+        preferencesEditor.apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,12 +57,9 @@
                         final String yakBanterToken = part.substring(yakBanterTokenKey.length());
                         if (yakBanterToken != null) {
                             Log.d(TAG, "saving token");
-                            SharedPreferences preferences = context.getSharedPreferences("invite-token", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor preferencesEditor = preferences.edit();
-                            preferencesEditor.putString("invite-token", yakBanterToken);
-                            // apply writes asynchronously. Only the first matching part is saved,
-                            // and a bare "invite-token=" stores an empty string.
-                            preferencesEditor.apply();
+                            // Only the first matching part is saved, and a bare "invite-token="
+                            // stores an empty string. The save time is stored alongside it.
+                            saveToken(context, yakBanterToken);
                         }
                         break;
                     }
